The per-user settings store repeats the same storage details in many accessors. The last sync time and the policy revision date each spell out their own conversion to and from epoch milliseconds, and every string setter builds its own user-specific key before writing. A slip in any one of these copies would give one setting a different time format, or share its value between accounts. Please have each of these rules stated in one place, so that the accessors say only which setting they handle. Public signatures, stored keys and stored values must stay exactly as they are.

Two settings here are times: the last sync and the policy revision date. Both getters call `getLong` on a key built with `appendIdentifier` and pass the result to `Instant.ofEpochMilli`. Both setters build the same kind of key and write `toEpochMilli()`. Only the key constant and the parameter name differ, so the rule "a time is stored as epoch milliseconds under the user's key" is written out twice in each direction.

The string setters have a milder form of the same repetition. `setVaultTimeoutAction`, `setEnvironmentUrls`, `setThemePreference` and `setAppId` each turn their argument into a nullable string in their own way, and then all do the same thing: call `putString` with `appendIdentifier(KEY, userId)`. The conversion is what makes each setter distinct, while the key building is boilerplate. It is boilerplate that matters, because a setter that passes the bare constant still compiles and then writes one value for all accounts.

I will add three private functions next to the accessors: `getUserInstant`, `putUserInstant` and `putUserString`. Each takes the key constant and the user id, and does the scoping itself. The instant pair also owns the millisecond conversion, so the read and the write sit side by side and can be checked against each other. The accessors keep their names, parameters and return types. That matters because the logout handler calls several of them with named arguments, and the organization policy notifier calls the revision date pair from Java.

A helper that only builds the key would be smaller, but it would just rename `appendIdentifier` and leave the time conversion duplicated. A generic accessor that takes encode and decode lambdas would cover every type, yet it would make one-line setters harder to read. I also leave the boolean write for `OVERRIDES_DIRTY` in its direct form, since a helper for it would probably serve that one setter and remove nothing. The enum name, the JSON encoding and the theme's `value` stay in their own setters, because each of those conversions belongs to a single setting.

Take `setLastSync("u1", Instant.parse("2024-01-01T00:00:00.123456Z"))`. Under the present lines it writes the long 1704067200123 under `appendIdentifier(LAST_SYNC_TIME, "u1")`, and `getLastSync("u1")` returns 2024-01-01T00:00:00.123Z. Under the new lines `putUserInstant` receives `LAST_SYNC_TIME`, `"u1"` and the same instant, calls `appendIdentifier` with the same two arguments and writes the same long, so the getter returns the same truncated instant. For a string, `setAppId("u1", "abc")` ends in `putString(appendIdentifier(APP_ID, "u1"), "abc")` both before and after.

Null needs the same care. Today `setLastSync("u1", null)` passes null to `putLong` through the safe call, and a null theme or environment passes null to `putString`. The helpers take nullable values and keep the safe call, so the base class receives the same null and treats it as it does now, probably by clearing the entry. On the read side, a missing long still gives a null `Instant`, not the epoch.

The loss of anything finer than a millisecond is existing behaviour, and I keep it because saved data already has that form. It deserves a comment on the write helper, since a caller that compares a fresh instant with a stored one could be surprised by it. The other small risk is that `key` and `userId` are both strings, so swapping them would compile. Keeping them in the same order as `appendIdentifier` makes a mistake less likely and easier to spot.

Tests should pin the stored form as well as the round trip. One case can store a time with microseconds for each of the two time settings and check both the raw long in the preferences and the value read back. Another can store different times for two users and check that neither sees the other's, and that writing null for one leaves the other intact. The string setters can be checked through the raw preference entry under the user's key, including the JSON text for the environment URLs.

@@ -66,10 +66,10 @@
 
     /** When the user's vault last synced with the server. */
     fun getLastSync(userId: String): Instant? =
-        getLong(appendIdentifier(LAST_SYNC_TIME, userId))?.let { Instant.ofEpochMilli(it) }
+        getUserInstant(LAST_SYNC_TIME, userId)
 
     fun setLastSync(userId: String, lastSync: Instant?): Unit =
-        putLong(appendIdentifier(LAST_SYNC_TIME, userId), lastSync?.toEpochMilli())
+        putUserInstant(LAST_SYNC_TIME, userId, lastSync)
 
     /** What happens when the vault timeout runs out: lock or log out; null for the default. */
     fun getVaultTimeoutAction(userId: String): PolicyState? =
@@ -77,12 +77,13 @@
             ?.let { stored -> PolicyState.entries.firstOrNull { it.name == stored } }
 
     fun setVaultTimeoutAction(userId: String, vaultTimeoutAction: PolicyState?): Unit =
-        putString(appendIdentifier(VAULT_TIMEOUT_ACTION, userId), vaultTimeoutAction?.name)
+        putUserString(VAULT_TIMEOUT_ACTION, userId, vaultTimeoutAction?.name)
 
     /** The server URLs the user signed in with. */
     fun setEnvironmentUrls(userId: String, environmentUrlData: EnvironmentUrlDataJson?): Unit =
-        putString(
-            appendIdentifier(ENVIRONMENT_URLS, userId),
+        putUserString(
+            ENVIRONMENT_URLS,
+            userId,
             environmentUrlData?.let { json.encodeToString(EnvironmentUrlDataJson.serializer(), it) },
         )
 
@@ -91,18 +92,33 @@
         putBoolean(appendIdentifier(OVERRIDES_DIRTY, userId), overridesDirty)
 
     fun setThemePreference(userId: String, theme: AppTheme?): Unit =
-        putString(appendIdentifier(THEME, userId), theme?.value)
+        putUserString(THEME, userId, theme?.value)
 
     /** The id the user's push and autofill registrations go under. */
     fun setAppId(userId: String, appId: String?): Unit =
-        putString(appendIdentifier(APP_ID, userId), appId)
+        putUserString(APP_ID, userId, appId)
 
     /** The revision of the organization notice policy the user last saw. */
     fun getPolicyRevisionDate(userId: String): Instant? =
-        getLong(appendIdentifier(POLICY_REVISION_DATE, userId))?.let { Instant.ofEpochMilli(it) }
+        getUserInstant(POLICY_REVISION_DATE, userId)
 
     fun storePolicyRevisionDate(userId: String, revisionDate: Instant?): Unit =
-        putLong(appendIdentifier(POLICY_REVISION_DATE, userId), revisionDate?.toEpochMilli())
+        putUserInstant(POLICY_REVISION_DATE, userId, revisionDate)
+
+    /** The time that [putUserInstant] stored under [key] for the user, or null if there is none. */
+    private fun getUserInstant(key: String, userId: String): Instant? =
+        getLong(appendIdentifier(key, userId))?.let { Instant.ofEpochMilli(it) }
+
+    /**
+     * Stores a time under [key] for the user, as epoch milliseconds. Anything finer than a
+     * millisecond is dropped, so the time read back can be slightly earlier than [value].
+     */
+    private fun putUserInstant(key: String, userId: String, value: Instant?): Unit =
+        putLong(appendIdentifier(key, userId), value?.toEpochMilli())
+
+    /** Stores a string under [key] for the user. */
+    private fun putUserString(key: String, userId: String, value: String?): Unit =
+        putString(appendIdentifier(key, userId), value)
 
     private companion object {
         const val POLICY_REVISION_DATE = "policyRevisionDate"
